The options page for the database connection is harder to follow than it needs to be. One shared key handler decides what to do by checking which field fired the event. The code that splits the URL repeats the same "part present, else clear the field" block three times. The code that builds the URL reads the same text fields more than once.

Please simplify the page so each field's reaction and each URL part are handled in one obvious place. For every host, port, instance and URL input, the fields and the stored JDBC URL must behave exactly as they do today.

The page keeps four text fields in step: host, port and instance on one side, the full URL on the other. In `createContent` one anonymous `KeyAdapter` is attached to all four fields. Its `keyReleased` branches on `e.getSource() != tfUrl`. For the three part fields it rebuilds the URL with `buildURL()`, stores it in `jdbcUrl` and writes it into `tfUrl`. For the URL field it calls `breakURL()`, which refills the part fields and leaves `jdbcUrl` alone. The difference matters: `jdbcUrl` is what the caller reads back through `getJdbcUrlString()`. That caller compares the value before and after the page is shown.

The awkward part is that the listener is one object doing two unrelated jobs. It has to rediscover at run time which job applies. The field wiring already knows which field is which, so the source check is redundant. It is also easy to break: another field added later gets the "rebuild" branch silently just because it is not `tfUrl`. The comment inside the listener exists only to explain this branching.

I want two listeners, each attached where it belongs. The part listener rebuilds the URL and assigns `jdbcUrl`. The URL listener calls `breakURL()`. The three part fields get the first and `tfUrl` gets the second. Each listener does exactly what the matching branch does today, so key handling is unchanged. The comment moves above the two listeners and still says which one touches `jdbcUrl`, so nothing false remains. Everything else in `createContent` stays in place: field construction, the `DoubleField` alignment, the panel rows and the final `breakURL()` call.

The second weak spot is `breakURL()`. It splits `tfUrl.getText()` on ":" and then has three nearly identical blocks. Each checks `brokenURL.length >= n`, does something with `brokenURL[n - 1]` and otherwise sets the field to null. The port block adds a nested try/catch around `Long.valueOf` with a null in both the catch and the else branch. What the method means is simple: take part 3 without a leading "@", part 4 if it is numeric, and part 5. The bounds checks and the doubled null assignments bury that.

I will add a small static helper that returns the part at an index, or null when the array is shorter. `index < parts.length` is exactly equivalent to the old `length >= index + 1` checks, so the bounds cannot drift.

A second helper answers whether a string parses as a `Long`. It keeps the existing "only test whether we have a numeric value" approach and returns false for null. A null check comes first, so a missing part never reaches `Long.valueOf`. With these, the body of `breakURL()` becomes three short statements, one per field:
- the host, with the "@" stripped when present;
- the port, when numeric, otherwise null;
- the instance, taken as is.

Passing null to `setText` clears the field, just as the old else branches did.

I considered a regular expression that parses the whole thin URL in one go. That would change behaviour. The current split tolerates odd inputs, and the existing comment documents that `jdbc:oracle:thin:@db:ORCL` puts ORCL in the port slot and leaves both port and instance empty. Callers of the page may depend on that tolerance, so I keep `split(":")` and the positional reading exactly as they are. The comment about the non-numeric fifth part stays next to the port assignment, where it is still true.

`buildURL()` calls `tfHost.getText()` twice and reads each field inline inside the conditions. I will read host, port and instance into locals once and build from those. The output is the same: the prefix plus host, ":" plus port only when both host and port are non-empty, and ":" plus instance when the instance is non-empty. This is a readability change only, but it puts the assembly rule in terms of the three values rather than widget calls.

Two examples check the split path. Take "jdbc:oracle:thin:@db:1521:ORCL". Today it splits into six parts: host "db", port "1521" (parses as a long) and instance "ORCL". With the helpers, `partAt(…, 3)` is "@db" and is stripped to "db". `partAt(…, 4)` is "1521" and is numeric. `partAt(…, 5)` is "ORCL". The result is the same three values.

Now take "jdbc:oracle:thin". Today the length is 3, so all three else branches set null. With the helpers, every index is at least `parts.length`, so every `partAt` returns null. `isNumeric(null)` is false, and all three fields are cleared.

There are edge cases worth keeping in mind. "jdbc:oracle:thin:@db::ORCL" yields an empty fifth part. `Long.valueOf("")` throws, so the port is cleared both before and after the change. The instance is "ORCL" in both. A host without "@", as in "a:b:c:db", is kept as "db" in both versions. `split` drops trailing empty strings, so "jdbc:oracle:thin:@db:" has length 4 under both versions. On the build side, with host "", port "1521" and instance "X", the result is "jdbc:oracle:thin:@:X", because the port is skipped when the host is empty. The local-variable version evaluates the same conditions, so that quirk is preserved as well.

Nothing outside the class changes. The constructor, `getJdbcUrlString()`, `getTitle()` and `createCurrentMessage()` keep their signatures. The new helpers are private. No imports are needed, since `KeyAdapter`, `KeyListener` and `KeyEvent` are already imported. The caller still constructs the page with a URL and reads the same value back. That value changes only after a host, port or instance keystroke, as the field's javadoc states.

A test should pin `breakURL()` through the URL field for the inputs above. For each, it should check that host, port and instance match the current results, including the ORCL-in-port-slot case and the empty-port case. It should also check that typing in the URL field leaves `getJdbcUrlString()` at the constructor value. Typing in a part field should update both `tfUrl` and `getJdbcUrlString()` to the rebuilt URL. A small round-trip check helps too: set the parts, rebuild, split again and get the same parts back for a well-formed host/port/instance triple.

@@ -50,28 +50,31 @@
 
   @Override
   public JComponent createContent() {
-    final KeyListener keyListener = new KeyAdapter() {
+    // Key releases in the part fields rebuild both the URL text and jdbcUrl; key releases in the
+    // URL field only refill the part fields and leave jdbcUrl unchanged.
+    final KeyListener partListener = new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent e) {
-        // Key releases in the URL field only refill the part fields and leave jdbcUrl unchanged;
-        // the other fields rebuild both the URL text and jdbcUrl.
-        if (e.getSource() != tfUrl) {
-          jdbcUrl = buildURL();
-          tfUrl.setText(jdbcUrl);
-        } else
-          breakURL();
+        jdbcUrl = buildURL();
+        tfUrl.setText(jdbcUrl);
+      }
+    };
+    final KeyListener urlListener = new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        breakURL();
       }
     };
 
     this.tfHost = new JTextField(25);
-    this.tfHost.addKeyListener(keyListener);
+    this.tfHost.addKeyListener(partListener);
     this.tfPort = new DoubleField(25);
     this.tfPort.setHorizontalAlignment(SwingConstants.LEFT);
-    this.tfPort.addKeyListener(keyListener);
+    this.tfPort.addKeyListener(partListener);
     this.tfInstance = new JTextField(25);
-    this.tfInstance.addKeyListener(keyListener);
+    this.tfInstance.addKeyListener(partListener);
     this.tfUrl = new URLTextField(jdbcUrl, 25);
-    this.tfUrl.addKeyListener(keyListener);
+    this.tfUrl.addKeyListener(urlListener);
     JPanel panel = new JPanel(new GridDialogLayout(2, false));
     panel.add(new JLabel(resources.getString("M549")), GridDialogLayoutData.RIGHT); //$NON-NLS-1$
     panel.add(tfHost);
@@ -93,12 +96,15 @@
   }
 
   private String buildURL() {
-    String url = "jdbc:oracle:thin:@" + tfHost.getText();
-    if (tfHost.getText().length() > 0 && tfPort.getText().length() > 0) {
-      url += ":" + tfPort.getText();
+    String host = tfHost.getText();
+    String port = tfPort.getText();
+    String instance = tfInstance.getText();
+    String url = "jdbc:oracle:thin:@" + host;
+    if (host.length() > 0 && port.length() > 0) {
+      url += ":" + port;
     }
-    if (tfInstance.getText().length() > 0) {
-      url += ":" + tfInstance.getText();
+    if (instance.length() > 0) {
+      url += ":" + instance;
     }
 
     return url;
@@ -115,27 +121,32 @@
     // ignored.
     String[] brokenURL = tfUrl.getText().split(":");
 
-    if (brokenURL.length >= 4) {
-      tfHost.setText(brokenURL[3].startsWith("@") ? brokenURL[3].substring(1) : brokenURL[3]);
-    } else {
-      tfHost.setText(null);
-    }
+    String host = partAt(brokenURL, 3);
+    tfHost.setText(host != null && host.startsWith("@") ? host.substring(1) : host);
     // A non-numeric fifth part clears the port; for jdbc:oracle:thin:@db:ORCL the value ORCL lands
     // in the port slot, so both port and instance end up empty.
-    if (brokenURL.length >= 5) {
-      try {
-        Long.valueOf(brokenURL[4]); // only test whether we have a numeric value
-        tfPort.setText(brokenURL[4]);
-      } catch (NumberFormatException ex) {
-        tfPort.setText(null);
-      }
-    } else {
-      tfPort.setText(null);
+    String port = partAt(brokenURL, 4);
+    tfPort.setText(isNumeric(port) ? port : null);
+    tfInstance.setText(partAt(brokenURL, 5));
+  }
+
+  /**
+   * Returns the URL part at the given index, or null when the URL has fewer parts, which clears
+   * the field it is written to.
+   */
+  private static String partAt(String[] parts, int index) {
+    return index < parts.length ? parts[index] : null;
+  }
+
+  private static boolean isNumeric(String value) {
+    if (value == null) {
+      return false;
     }
-    if (brokenURL.length >= 6) {
-      tfInstance.setText(brokenURL[5]);
-    } else {
-      tfInstance.setText(null);
+    try {
+      Long.valueOf(value); // only test whether we have a numeric value
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
     }
   }
 
